Malformed layout data in a program document can break the whole load, or quietly show the wrong buttons. An area size written with two spaces or a single number, a plup or plub page that is missing or not numeric, a button num that is missing, or a page button whose subject is not a number all throw out of parseProgram. A button without a caption element reuses the caption of the previous button, or fails if it is the first. A negative button num is accepted into the grid. Malformed layout entries should be skipped, and the rest of the program should load normally.

The layout part of parseProgram is built on the assumption that every attribute is present and well formed. The area branch splits the size attribute on a single space and parses the first two pieces. The plup and plub branches parse their page attribute with Integer.parseInt. The button branch parses num the same way. At the end tag, the plup and plupg cases call Integer.parseInt on the subject attribute. None of these calls is guarded.

The only catches around the loop are for XmlPullParserException and IOException. A NumberFormatException or ArrayIndexOutOfBoundsException thrown by these lines therefore never reaches the code that sets result to false and calls clear(). It leaves parseProgram altogether. The caller gets an exception instead of false, and the singleton keeps whatever had been parsed up to that point. That contradicts the comment under the catch, which promises that callers never see half-loaded data.

Here is an example with a size of "8  4" and two spaces. split(" ") gives "8", "" and "4", and parsing the empty middle piece throws. A size of "8" gives a one-element array, and size[1] throws. In both cases the layout is what breaks, yet the PLUs, clerks and media already parsed are left in a half-built program.

The caption handling has a separate weakness. caption is a method-level variable set only by a caption element, and nothing resets it when a new button starts. A button with no caption child therefore inherits the text of the button before it. For a plub button that means the wrong label on a real PLU, instead of the fallback to the PLU's name. If the very first button has no caption, caption is still null and the end tag's caption.trim() or caption.length() throws a NullPointerException, which again escapes.

The grid test lets negative numbers through. The check is num%8 < area.w && num/8 < area.h. In Java, -1%8 is -1 and -1/8 is 0, so with an area of 8 by 4 a button num of -1 passes both comparisons and is kept. The same holds for -9, where both results are -1. These are not cells of the grid, and they should be dropped like any other out-of-area button.

I want each malformed layout element to be dropped on its own, not to fail the whole document. The layout is three levels of buttons over data that parsed fine, and one bad button should not cost the terminal its PLU list. I considered catching NumberFormatException or RuntimeException around the whole loop. That would at least honour the clear-on-failure promise, but it turns a single bad button into an empty program. It also changes failure behaviour for every other section, which this task does not ask for. Local handling is narrower and matches what the code already does for unknown PLU codes in s_menu_plu_code and similar tags: silently skip.

To keep the checks uniform, I will add a small private static helper, parseLayoutNumber. It trims the value and parses it, and it returns -1 when the value is null, blank, not an integer, or negative. Every layout number is meant to be a non-negative index, so -1 can serve as the single "unusable" marker. The callers then only compare against zero.

The area branch will split the trimmed size on runs of white space, so "8  4" and " 8 4 " both give w 8 and h 4. It reads width and height only when there are at least two pieces. If type is missing, or either dimension is not positive, type is set to the empty string, so the existing switch matches no case and the element is ignored. That avoids a switch on null and keeps the switch untouched. A size of "0 4" used to build an Area that accepted no button with a non-negative num. Now it is ignored, which gives the same result unless an earlier valid area of that type had been read, in which case the earlier one now stays in force. That seems the better reading of a broken element.

For plup and plub, an unusable page sets page to -1 and elemName to null, so the section's buttons and captions are ignored until the end tag. No map entry is created under a bogus key. The button start tag will set caption to the empty string alongside the existing inArea reset and will read num through the helper. The area check gains num >= 0, so -1 from a missing num and any negative num are both rejected. At the end tag, the plup and plupg cases read subject through the helper. get(-1) finds no page, because negative pages are never created now, so the existing null checks drop the button without a new branch.

Nothing changes for well-formed documents. Valid numbers parse as before, single-space sizes split the same way, and buttons with captions behave as they do today. The only visible difference for a caller is in the broken cases. parseProgram now returns true with those buttons missing, instead of throwing, and a caption-less plub button shows its PLU's name instead of a neighbour's caption. The plub end case still relies on caption being non-null, and that is now guaranteed by the reset at the button start.

A test should feed a layout containing an area size of "8  4", a plub button with num -1, a plub button without a caption after one with a caption, a plup section whose page attribute is "x", and a plupg button with a non-numeric subject. It should check that parseProgram returns true, that the PLU list is intact, that the button with num -1 and the page-less section's buttons are absent, and that the caption-less button carries the PLU's name. The existing group button count check in the test suite should keep passing unchanged.

@@ -644,11 +644,17 @@
             			else if (tagName.equals("area"))
             			{
             				String type = parser.getAttributeValue(null, "type");
-            				// Size is "width height" separated by one space: "8 4" gives w 8 and h
-            				// 4. Types other than the three sections are ignored.
-            				String size[] = parser.getAttributeValue(null, "size").split(" ");
-            				int w = Integer.parseInt(size[0]);
-            				int h = Integer.parseInt(size[1]);
+            				String sizeAttr = parser.getAttributeValue(null, "size");
+            				// Size is "width height" separated by white space: "8 4" or "8  4"
+            				// gives w 8 and h 4. Types other than the three sections are ignored.
+            				String size[] = sizeAttr == null ? new String[0] : sizeAttr.trim().split("\\s+");
+            				int w = size.length >= 2 ? parseLayoutNumber(size[0]) : -1;
+            				int h = size.length >= 2 ? parseLayoutNumber(size[1]) : -1;
+            				// A missing type, or a size without two positive numbers, is treated
+            				// like an unknown type, so the element is ignored and the section
+            				// keeps any area read before.
+            				if (type == null || w <= 0 || h <= 0)
+            					type = "";
             				switch (type)
             				{
             					case "plupg":
@@ -673,33 +679,49 @@
             			else if (tagName.equals("plup"))
             			{
             				// Creates the page-button page on first sight, so several plup
-            				// elements with the same page add to one page.
-            				page = Integer.parseInt(parser.getAttributeValue(null, "page"));
-            				if (mLayout.getPageButtonMap().get(page) == null)
-            					mLayout.getPageButtonMap().put(page, new PageButton());
-            				elemName = tagName;
+            				// elements with the same page add to one page. A missing, non-numeric
+            				// or negative page leaves the section closed, so its buttons are
+            				// dropped.
+            				page = parseLayoutNumber(parser.getAttributeValue(null, "page"));
+            				if (page < 0)
+            					elemName = null;
+            				else
+            				{
+            					if (mLayout.getPageButtonMap().get(page) == null)
+            						mLayout.getPageButtonMap().put(page, new PageButton());
+            					elemName = tagName;
+            				}
             			}
             			else if (tagName.equals("plub"))
             			{
             				// Creates the PLU-button page on first sight; later plup buttons find
-            				// it by this page number.
-            				page = Integer.parseInt(parser.getAttributeValue(null, "page"));
-            				if (mLayout.getPluButtonMap().get(page) == null)
-            					mLayout.getPluButtonMap().put(page, new PluButton());
-            				elemName = tagName;
+            				// it by this page number. An unusable page drops the section as for
+            				// plup.
+            				page = parseLayoutNumber(parser.getAttributeValue(null, "page"));
+            				if (page < 0)
+            					elemName = null;
+            				else
+            				{
+            					if (mLayout.getPluButtonMap().get(page) == null)
+            						mLayout.getPluButtonMap().put(page, new PluButton());
+            					elemName = tagName;
+            				}
             			}
             			else if (tagName.equals("button"))
             			{
             				// Reset for every button so an earlier in-area button cannot keep a
-            				// later one.
+            				// later one, and so a button without a caption element does not
+            				// reuse the caption of the button before it.
             				inArea = false;
+            				caption = "";
             				if (elemName != null)
             				{
                 				// Subject is a PLU code in plub sections and the number of the
                 				// target page in plup and plupg sections, as the end-tag handling
                 				// below reads it.
                 				subject = parser.getAttributeValue(null, "subject");
-                    			num = Integer.parseInt(parser.getAttributeValue(null, "num"));
+                				// A missing or non-numeric num gives -1, which no area accepts.
+                    			num = parseLayoutNumber(parser.getAttributeValue(null, "num"));
                     			Area area = null;
                     			switch (elemName)
                     			{
@@ -721,8 +743,9 @@
                     				// num/8. For example, num 19 is column 3, row 2, kept only if
                     				// the section's area is at least 4 wide and 3 high. With no
                     				// area for the section, inArea stays false and the button is
-                    				// dropped.
-                    				if (num%8 < area.w && num/8 < area.h)
+                    				// dropped. Negative nums are dropped too: -1 would otherwise
+                    				// pass as column -1 of row 0.
+                    				if (num >= 0 && num%8 < area.w && num/8 < area.h)
                     					inArea = true;
                     				else
                     					inArea = false;
@@ -828,7 +851,9 @@
             						// sections that point at them.
             						if (caption.length() > 0)
             						{
-		            					num = Integer.parseInt(subject);
+		            					// A missing or non-numeric subject gives -1, which names no
+		            					// page, so the button is dropped.
+		            					num = parseLayoutNumber(subject);
 		            					PluButton pbutton = mLayout.getPluButtonMap().get(num);
 		            					if (pbutton != null)
 		            						mLayout.getPageButtonMap().get(page).addButton(caption, pbutton);
@@ -840,7 +865,7 @@
 	        					case "plupg":
             						if (caption.length() > 0)
             						{
-		            					num = Integer.parseInt(subject);
+		            					num = parseLayoutNumber(subject);
 		            					PageButton pagebt = mLayout.getPageButtonMap().get(num);
 		            					if (pagebt != null)
 		            						mLayout.getGroupButton().addButton(caption, pagebt);
@@ -966,6 +991,26 @@
 		}
 	}
 	
+	/**
+	 * Reads a layout number such as a page, button num or area dimension. Returns -1 when the
+	 * value is missing, blank, not an integer or negative, so the caller can drop the element
+	 * instead of failing the whole parse.
+	 */
+	private static int parseLayoutNumber(String value)
+	{
+		if (value == null)
+			return -1;
+		try
+		{
+			int n = Integer.parseInt(value.trim());
+			return n >= 0 ? n : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	// for sort PLU list
 	private class NameComparator implements Comparator<Plu>
 	{
